The miss-percentage and retained-space chart values throw a NullPointerException when a rollup snapshot is null or lacks an average. Every other series value gives null in that case. These two should do the same, so one incomplete snapshot does not break the history chart.

In `value_28`, the first thing the method does is unbox `data.getAverageNumMisses()` into a primitive `long`. The null-safe ternary around that call therefore does not help. When `data` is null, the `(Long) null` branch is unboxed and throws. The hits average is unboxed the same way when it is added to `total`. As a result, the later `total == null` test can never be true, and the zero-total branch is the only guard that actually works. `value_3` has the same flaw: it casts the ternary to `Long` and divides it by 1024, which unboxes a null. Meanwhile `value_12`, `value_16`, `value_36` and `xValue_4` all pass null through, so these two are the odd ones out.

I keep the existing ternaries that read from `data`, but I store their results in `Long` locals and test those before any arithmetic. If either average is missing, `value_28` returns null. I return null rather than 0 because 0 would plot a real-looking point of "no misses" where there is actually no data. The original arithmetic then runs on plain `long`s. The zero-total check becomes a direct `total == 0`. In `value_3` I use an explicit `if` rather than a ternary. A ternary mixing `(Long) null` with a `long` quotient would be typed `long` and would unbox the null again. That is the same trap that causes the current bug.

Examples of the change. A null snapshot now gives null from both methods instead of throwing. For a snapshot with 25 misses and 75 hits, `value_28` still gives 2500 / 100 = 25. For 1 miss and 2 hits it still gives 100 / 3 = 33. Zero hits and zero misses still give 0. In `value_3`, 2048 still becomes 2 and 1000 still becomes 0. Only the null cases change behaviour.

The doc comments on both methods need a sentence about the null result. A test should cover a null snapshot, a snapshot with only one average set, a zero total, and one normal truncating case.

@@ -149,14 +149,20 @@
     /**
      * Expresses misses as a whole-number percentage of hits plus misses, using long division that
      * truncates. For example, 25 misses and 75 hits give 2500 / 100 = 25, and 1 miss with 2 hits
-     * gives 100 / 3 = 33. A total of zero returns 0 instead of dividing by zero.
+     * gives 100 / 3 = 33. A total of zero returns 0 instead of dividing by zero. A null snapshot,
+     * or one missing either average, gives null like the other series values.
      */
     public Object value_28(CacheStatisticsRollupSnapshotData value) {
       CacheStatisticsRollupSnapshotData data = value;
-      long averageMisses = (Long) (data == null ? (Long) null : data.getAverageNumMisses());
-      Long total = averageMisses + (Long) (data == null ? (Long) null : data.getAverageNumHits());
+      Long misses = data == null ? (Long) null : data.getAverageNumMisses();
+      Long hits = data == null ? (Long) null : data.getAverageNumHits();
+      if (misses == null || hits == null) {
+        return null;
+      }
+      long averageMisses = misses;
+      long total = averageMisses + hits;
       Long result;
-      if ((total == null ? 0 : total.longValue() == 0 ? 1 : 0) != 0) {
+      if (total == 0) {
         result = (long) 0;
       } else {
         long missesTimesHundred = averageMisses * 100;
@@ -167,11 +173,15 @@
 
     /**
      * Divides the average retained space by 1024 with integer division, so 2048 becomes 2 and any
-     * value below 1024 becomes 0.
+     * value below 1024 becomes 0. A null snapshot or a missing average gives null.
      */
     public Object value_3(CacheStatisticsRollupSnapshotData value) {
       CacheStatisticsRollupSnapshotData data = value;
-      return (Long) (data == null ? (Long) null : data.getAverageSpaceRetained()) / 1024;
+      Long spaceRetained = data == null ? (Long) null : data.getAverageSpaceRetained();
+      if (spaceRetained == null) {
+        return null;
+      }
+      return spaceRetained / 1024;
     }
 
     public Object value_36(CacheStatisticsRollupSnapshotData value) {
